The loopback tests only ever see the request line, and the fake server can only answer with an empty body. So nothing checks that the client names the right host, that a query string reaches the server intact, or that a response carrying content still gives its status. The 404 case also never confirms which request the server actually answered. I want the one-shot server to be able to answer with a body and to report the whole request head, and I want cases that pin down the Host header, a query in the path, and the request behind the 404.

Today `answerOnce` accepts one connection and reads lines until the blank line that ends the request head. It keeps only the first line and drops every header it reads along the way. It then writes a status line with `Content-Length: 0` and `Connection: close` and hands the request line back through its future. The tests can therefore say only two things about a request: its method and path, and the status the client reports. The headers the client sends are lost. The server also cannot send a response that has content, so `HttpStateData` is only ever tested against empty bodies.

Two gaps follow from that. The first is that any HTTP/1.1 request must carry a Host header, yet nothing checks that the connection carries it. For `http://127.0.0.1:<port>/a.txt` I expect `Host: 127.0.0.1:<port>`. This is probably what the underlying `HttpURLConnection` produces, since the `InterruptThreadTest` side builds its connections the same way from the same `url` helper. The second gap is that a real updater download gets a body back, and the test never exercises that path. The status should be unaffected by content that follows the head, and a test should show it.

For the server side, I keep `answerOnce(server, status)` as it is called now and let it delegate to a three-argument form that takes the body as a string. While reading the head, the three-argument form collects every line into a `List<String>`. The request line comes first, then each header line in the order received. It returns that list instead of the bare request line. It encodes the body in ISO-8859-1, which matches how the status line is already written. It sets `Content-Length` to the byte count and writes the body after the head. `Connection: close` stays, so the client still stops reading when the socket closes. The comment about letting the client finish reading now has to mention a content length that matches the body rather than an empty body, so I reword it. `answerOnce` is private, so changing its return type affects no other file. `openServer` and `url` are the two helpers `InterruptThreadTest` uses, and they keep their signatures and behaviour.

I considered returning a map of headers instead of a list. A map loses the request line unless it gets a special key, and it silently merges repeated headers. A list keeps the head as the server saw it. A small `header(head, name)` helper then gives lookup by name. It skips the first element, splits each later line at the first colon, compares the name without regard to case (HTTP header names are case-insensitive), and returns the trimmed value. When no line matches it returns null, so `assertEquals` reports a missing header as `null` rather than throwing.

One edge case is that a connection may close before sending anything. The old code then returned null from the future. The new code returns an empty list, and `get(0)` on it throws `IndexOutOfBoundsException` inside the test. That still fails the test, just with a different message, so no check gets weaker. The start of `subList` in the helper is capped with `Math.min(1, head.size())` so the helper itself does not throw on an empty head.

In `getReachesTheServerAndTakesItsStatus` the assertion on the request line stays exactly as it is, now reading element 0 of the list. A new assertion checks that `header(head, "Host")` equals `"127.0.0.1:" + server.getLocalPort()`. I name the future `answered` rather than reusing the word `request`, so it cannot be confused with the `request` helper method.

A new test, `bodyAndQueryDoNotDisturbTheStatus`, answers `200 OK` with the body `"line one\nline two\n"`. That is 18 bytes, so the server sends `Content-Length: 18`. The test sends GET to `/b.txt?v=2` and asserts both that the status is 200 and that the request line is `GET /b.txt?v=2 HTTP/1.1`. That pins down that the query string is passed through unencoded and unstripped, and that a non-empty body does not hold back or change the reported code. Under the present lines this case cannot be written at all, because every answer has `Content-Length: 0`.

In `failuresGiveTheirErrorCodes` the future from the 404 answer is currently discarded. I keep it as `missing` and assert that its request line is `GET /missing HTTP/1.1`. This also sharpens the PATCH case before it. If that PATCH had in fact connected and sat in the one-slot backlog, the accept serving the 404 would pick up the PATCH connection instead. The request line would then read PATCH and the test would catch it. I expect the -3 comes from the method being rejected before any connection is made, probably from `setRequestMethod`, so the GET is what arrives. The comment describing the server as having nothing to accept still holds.

Comparing the two versions on the first test: now the future yields `"GET /a.txt HTTP/1.1"` and the headers are gone. With the change it yields a list starting with `"GET /a.txt HTTP/1.1"` and containing `"Host: 127.0.0.1:<port>"`, from which `header` returns `"127.0.0.1:<port>"`. For the 404 case, today only `404` is checked. With the change, `404` and `"GET /missing HTTP/1.1"` are both checked.

The change needs `java.io.OutputStream`, since the stream is written twice and holding it in a local is clearer, plus `java.util.ArrayList` and `java.util.List`. I place each import in its sorted position among the existing ones. Everything else uses what the file already uses: `CompletableFuture.supplyAsync`, `StandardCharsets.ISO_8859_1`, `UncheckedIOException` for I/O failures inside the task, and ten-second waits on the futures. The ten-second accept timeout from `openServer` and the polling deadline in `request` both stay, so a missing connection still ends in a failed assertion rather than a hang.

@@ -10,12 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,29 +36,55 @@
 		return server;
 	}
 
-	// Reads one request up to its blank line, answers with the status and an empty body, and gives the request line.
-	private static CompletableFuture<String> answerOnce(ServerSocket server, String status)
+	// Reads one request up to its blank line, answers with the status and an empty body, and gives
+	// the request line followed by the header lines.
+	private static CompletableFuture<List<String>> answerOnce(ServerSocket server, String status)
+	{
+		return answerOnce(server, status, "");
+	}
+
+	// Reads one request up to its blank line, answers with the status and the given body, and gives
+	// the request line followed by the header lines.
+	private static CompletableFuture<List<String>> answerOnce(ServerSocket server, String status, String body)
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept())
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-				String requestLine = reader.readLine();
-				String line = requestLine;
+				List<String> head = new ArrayList<String>();
+				String line = reader.readLine();
 				while (line != null && !line.isEmpty())
 				{
+					head.add(line);
 					line = reader.readLine();
 				}
-				// An empty body and Connection: close let the client finish reading without
-				// waiting for more.
-				socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				return requestLine;
+				byte[] content = body.getBytes(StandardCharsets.ISO_8859_1);
+				// A Content-Length matching the body and Connection: close let the client finish
+				// reading without waiting for more.
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				out.write(content);
+				return head;
 			}
 			catch (IOException e)
 			{
 				throw new UncheckedIOException(e);
 			}
 		});
+	}
+
+	// Gives the value of the named header in a request head, or null when the request lacks it.
+	private static String header(List<String> head, String name)
+	{
+		for (String line : head.subList(Math.min(1, head.size()), head.size()))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+			{
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	private static int request(EnumHttpMethod method, String url) throws InterruptedException
@@ -82,9 +111,22 @@
 	{
 		try (ServerSocket server = openServer())
 		{
-			CompletableFuture<String> requestLine = answerOnce(server, "202 Accepted");
+			CompletableFuture<List<String>> answered = answerOnce(server, "202 Accepted");
 			assertEquals(202, request(EnumHttpMethod.GET, url(server, "/a.txt")));
-			assertEquals("GET /a.txt HTTP/1.1", requestLine.get(10, TimeUnit.SECONDS));
+			List<String> head = answered.get(10, TimeUnit.SECONDS);
+			assertEquals("GET /a.txt HTTP/1.1", head.get(0));
+			assertEquals("127.0.0.1:" + server.getLocalPort(), header(head, "Host"));
+		}
+	}
+
+	@Test
+	void bodyAndQueryDoNotDisturbTheStatus() throws Exception
+	{
+		try (ServerSocket server = openServer())
+		{
+			CompletableFuture<List<String>> answered = answerOnce(server, "200 OK", "line one\nline two\n");
+			assertEquals(200, request(EnumHttpMethod.GET, url(server, "/b.txt?v=2")));
+			assertEquals("GET /b.txt?v=2 HTTP/1.1", answered.get(10, TimeUnit.SECONDS).get(0));
 		}
 	}
 
@@ -101,8 +143,9 @@
 			// -3.
 			assertEquals(-3, request(EnumHttpMethod.PATCH, closedUrl));
 
-			answerOnce(server, "404 Not Found");
+			CompletableFuture<List<String>> missing = answerOnce(server, "404 Not Found");
 			assertEquals(404, request(EnumHttpMethod.GET, url(server, "/missing")));
+			assertEquals("GET /missing HTTP/1.1", missing.get(10, TimeUnit.SECONDS).get(0));
 		}
 		// Once the server is closed its port refuses connections, which is expected to give -1.
 		assertEquals(-1, request(EnumHttpMethod.GET, closedUrl));
